The downloads table defines its column names and its CREATE statement, but offers no ready list of all its columns for queries. Code that reads a download row has to assemble its own projection, or ask for everything, and then look up each column by name. We want one shared, fixed column list with matching column positions, so rows can be read reliably and cheaply.

The table class holds one string constant per column: `COLUMN_ID` and `COLUMN_TITLE` through `COLUMN_FILEVERSION` and `COLUMN_STATUS`. `DB_CREATE` builds the schema from them, and `DROP_TABLE` sits after it. What the class lacks is a projection. The provider queries this table through a query builder, and the writer fills `ContentValues` with every one of these columns except `COLUMN_ID`. A reader therefore probably passes a null projection, which returns whatever order the stored schema has, or writes its own array of names. Either way it then calls `getColumnIndex` for each field on each cursor. That is repetitive, and a hand-written list in one reader can quietly drift from the one in another.

I want to add a public `PROJECTION` array of all fourteen columns, in the order `DB_CREATE` declares them, and a set of `INDEX_*` int constants that give each column's position in that array. A reader that queries with `PROJECTION` can then call, for example, `cursor.getLong(DownloadTable.INDEX_APPID)` directly. Some example values: `INDEX_ID` is 0, `INDEX_APPID` is 3 and `INDEX_STATUS` is 13. Today, a reader asking for the app id with a null projection depends on `getColumnIndex("appid")` resolving against the live schema. With the shared list, column 3 of the cursor is `appid` because the query asked for it in that slot, whatever the table's physical order is.

One alternative is to rely on `DB_CREATE` order with `SELECT *` and hard-code positions. I reject it because the physical order is set by the stored schema. A later `ALTER TABLE ... ADD COLUMN` in an upgrade would append columns and could differ between fresh and upgraded installs. An explicit projection avoids that. Another alternative is a helper that turns a cursor into a download object. That would tie this class to a data type defined elsewhere, and it is more than this class's job of describing the table. Constants keep the change within what the file already does.

Nothing existing changes. Column names, `DB_CREATE`, `DROP_TABLE` and every `cv.put` call that callers make keep working exactly as before, and no stored format is touched. The index constants go right after `COLUMN_STATUS`, next to the names they mirror. The array goes after the SQL commands, since it is also query text. The array is public and mutable, like any Java array constant, so callers should pass it and not write into it. The Javadoc says so.

A test should pin down that `PROJECTION.length` is 14. For every column it should check that `PROJECTION[INDEX_x]` equals `COLUMN_x`, so a reordering of either side fails at once. A second useful test creates the table with `DB_CREATE` in an in-memory database and queries it with `PROJECTION`. That proves every name in the array really exists in the schema and that `getColumnIndex` for each name agrees with its `INDEX_*` constant.

@@ -66,6 +66,25 @@
          */
         public static final String COLUMN_STATUS = "status";
 
+        /**
+         * Column positions in {@link #PROJECTION}. Only valid for cursors
+         * queried with that projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TITLE = 1;
+        public static final int INDEX_ICON = 2;
+        public static final int INDEX_APPID = 3;
+        public static final int INDEX_URL = 4;
+        public static final int INDEX_FILEPATH = 5;
+        public static final int INDEX_FILETYPE = 6;
+        public static final int INDEX_OFFSET = 7;
+        public static final int INDEX_FILESIZE = 8;
+        public static final int INDEX_FILEPACKAGE = 9;
+        public static final int INDEX_FILEMD5 = 10;
+        public static final int INDEX_FILEVCODE = 11;
+        public static final int INDEX_FILEVERSION = 12;
+        public static final int INDEX_STATUS = 13;
+
         private long id;
         private String title;
         private String icon;
@@ -104,4 +123,25 @@
 
         public static final String DROP_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * All columns of the Download table, ordered to match the INDEX_* constants.
+         * Do not modify this array.
+         */
+        public static final String[] PROJECTION = new String[] {
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_ICON,
+            COLUMN_APPID,
+            COLUMN_URL,
+            COLUMN_FILEPATH,
+            COLUMN_FILETYPE,
+            COLUMN_OFFSET,
+            COLUMN_FILESIZE,
+            COLUMN_FILEPACKAGE,
+            COLUMN_FILEMD5,
+            COLUMN_FILEVCODE,
+            COLUMN_FILEVERSION,
+            COLUMN_STATUS
+        };
 }
